The axolotl waifu renderer keeps the last extracted mob in a field, and the outfit layers, scaling, shivering and animations all read that field instead of the render state they are handed. A state therefore does not describe its own mob: if two are extracted before the first is drawn, both are drawn from the second. Each state should carry everything needed to draw its mob as it was at extraction, so drawing depends on nothing else. The six near-identical outfit layers should become one in the process. Textures, drawing order, scale, animation speeds and registration must stay as they are.

The renderer is handed a LivingEntityRenderState in every drawing call, yet it barely trusts it. extractRenderState stores the entity in a field on the renderer and passes the same reference to the animated model through setEntity. After that the outfit layers, scale, isShaking and setupAnim go back to those fields for their answers. The state argument supplies only the hurt overlay, ageInTicks and the walk position and speed, so half of the picture comes from the state and the other half from whichever mob was extracted last.

That is the root of the problem. A render state is supposed to be a self-contained description, and here it is correct only if no other extraction happens between filling it and drawing it. As far as I know the game probably extracts and draws one mob at a time on this version, so I do not expect a visible fault in ordinary play today. The assumption is still an ordering rule that nothing in the types enforces, and anything that collects several states before drawing them breaks it silently.

A concrete case makes it plain. Suppose mob A has a visual scale of 0.8 and passes only the outfit-0 test, while mob B has a visual scale of 1.0 and passes only the outfit-5 test. Both are extracted into separate states, A first, and then A's state is drawn. Under the present lines the entity field holds B, so scale returns B's 1.0, the outfit-0 layer draws nothing and the lucy texture appears. A's body is drawn as B, although the walk position and age still come from A. With the values held in the state, A's state has visualScale 0.8 and a texture list containing only axolotl_waifu.png, whatever happens to B.

The fix I want is a render state subclass that holds what this renderer needs: the outfit textures to draw, the visual scale, the shiver and walk answers, and the six animation states that setupAnim plays by entity. extractRenderState fills it in one place and every drawing method reads from the state it is given. Both entity fields and setEntity then have no purpose and go away, and with them the renderer stops holding on to the last mob it saw.

The smaller alternative is to put the entity reference itself on the state. That separates A from B, but the drawing code still reads a live mob, so a mob that changes between extraction and drawing gives a mixture of old and new values. Copying the results is only slightly longer and gives the state a real meaning, so I prefer it. The procedures then run once per extraction. One consequence is that they run even if the layers end up not being drawn, which is an acceptable price for plain boolean and scale checks.

The type parameter needs some thought. The animated model overrides setupAnim with a LivingEntityRenderState parameter, and I want to leave the base model alone, so the renderer goes on declaring LivingEntityRenderState and casts where it needs the richer type. The cast is sound because createRenderState is where this renderer's states come from, and it returns the subclass every time. The declared return type stays the same too. WaifucraftModEntityRenderers registers the renderer by its constructor reference, and the constructor's signature is untouched, so that registration compiles and behaves as before.

The superclass constructor may well call createRenderState while it is still running. For that reason the state has to be a static nested class that touches no instance field of the renderer. Its own initializers give a scale of 1, an empty texture list and animation states that have not been started. It also means that a state drawn before any extraction is merely plain, where the present code dereferences a null entity.

The outfit layers are the bulk of the code, and they are the same class six times over. Each fetches a level and three coordinates that it never uses, asks its own numbered procedure and redraws the parent model with its own texture. Once the answers come from the state, the only differences left are a texture and a test, which is data. I pair them in an ordered OUTFITS list, let extraction collect the textures whose test passes, and keep a single layer that loops over the result.

The order must survive this. Today the layers draw in the order they are added: the base colour, brown, gold, blue, cyan and then lucy. Nothing stops two of them drawing for the same mob, so a first-match rule or a single texture field would change the picture whenever two tests pass. A list that is walked in that same order and keeps every match preserves both properties. A mob passing tests 1 and 3 gets brown followed by blue, just as it does now. An enum or a switch on an outfit number would read well, but it would assume the tests exclude one another, and that still has to be checked in the procedures.

Reuse is the edge case I watch most closely. A renderer probably fills the same state object again and again, so the texture list has to be cleared before it is refilled. Without that, a mob passing only test 0 followed by a mob passing only test 5 leaves both textures in the list, and the second mob wears two outfits. With the clear, the second extraction leaves only the lucy texture. The scale and the two booleans are assigned unconditionally, so they cannot go stale.

The animation states are mutable objects owned by the mob. Storing the references would bring back the live-entity problem, so each one on the state is a separate AnimationState filled with copyFrom, which copies whether and when the animation was started. setupAnim plays the copies with the same ageInTicks and the same factors: 1.5 for the attack animation and 1 for the other five. The walk animation has no animation state of its own. It keeps its position and speed from the render state with factors 1.5 and 2, and only its permission moves to a boolean.

For scaling I keep two separate matrix calls, so the arithmetic does not shift. The procedure's result is cast to float at extraction and stored as visualScale. The age scale is already a field on LivingEntityRenderState, and the superclass extraction should fill it from the entity, so I read state.ageScale and do not store a second copy. A visual scale of 0.8 with an age scale of 0.5 still leaves the model at 0.4 of its size, which is the example the existing comment gives.

Several comments describe the old arrangement and would become false. The header says six layers redraw the model and that extraction has to come before drawing for the same entity. The renderer's field comment, the note on createRenderState and the model's own description all speak of the stored entity as well. They need to describe the state as the only source, because that is the rule the next person has to respect. The Level import loses its last use once the unused locals go, and AnimationState takes its place.

A test worth having would extract two differing mobs into two states from one renderer, then read or draw the first and check that its scale, textures, shiver answer and animation states belong to the first mob. A second would extract two mobs in turn into the same state and check that only the second mob's textures remain. A third would make two outfit tests pass at once and pin both the number of textures and their order. Changing the mob's animation state after extraction and confirming that the copy does not move would cover the snapshot itself.

@@ -1,18 +1,21 @@
 /*
  * Renders the axolotl waifu mob on the client. The base model is drawn with a fixed texture, and
- * six render layers each redraw the same model with a colour-variant texture when that layer's
- * outfit procedure returns true. extractRenderState stores the current entity in this renderer and
- * in the nested animated model. The layers, scale and isShaking all read that stored entity, so
- * extraction has to happen before they run for the same entity. The nested model takes its
+ * one render layer redraws the same model with the colour-variant texture of every outfit whose
+ * procedure returned true. extractRenderState copies all that drawing needs from the entity into
+ * the render state. The layer, scale, isShaking and the nested animated model read only the state
+ * they are given, so states of different entities never mix. The nested model takes its
  * keyframe animations from three animation classes, bakes them once and plays them every frame
- * from the entity's animation states.
+ * from the animation states copied into the render state.
  */
 package net.mcreator.waifucraft.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.waifucraft.client.model.Modelaxolotl_waifu;
 import net.mcreator.waifucraft.client.model.animations.dolphin_waifuAnimation;
@@ -30,17 +33,22 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 public class AxolotlWaifuRenderer extends MobRenderer<AxolotlWaifuEntity, LivingEntityRenderState, Modelaxolotl_waifu> {
 	/**
-	 * Holds the last extracted entity, shared by the layers, scale and isShaking, which receive
-	 * only a render state. It stays null until extractRenderState first runs.
-	 */
-	private AxolotlWaifuEntity entity = null;
+	 * Every colour variant with the procedure that shows it, in drawing order.
+	 */
+	private static final List<Outfit> OUTFITS = List.of(
+			new Outfit(ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu.png"), net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit0Procedure::execute),
+			new Outfit(ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_brown.png"), net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit1Procedure::execute),
+			new Outfit(ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_gold.png"), net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit2Procedure::execute),
+			new Outfit(ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_blue.png"), net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit3Procedure::execute),
+			new Outfit(ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_cyan.png"), net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit4Procedure::execute),
+			new Outfit(ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_lucy.png"), net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit5Procedure::execute));
 	/**
 	 * This fixed path is returned for every state; the visible colours come from the outfit
-	 * layers.
+	 * layer.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
 
@@ -48,161 +56,62 @@
 		// The baked layer is wrapped in AnimatedModel so keyframe animations can be applied, and
 		// the shadow radius is 0.5.
 		super(context, new AnimatedModel(context.bakeLayer(Modelaxolotl_waifu.LAYER_LOCATION)), 0.5f);
-		// This is the first of six outfit layers, drawn in the order they are added. Each layer
-		// tests its own procedure, so nothing in this class stops two of them drawing together.
+		// One layer draws every outfit listed in the state, in the order of OUTFITS. Each outfit
+		// has its own procedure, so nothing in this class stops two of them drawing together.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelaxolotl_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu.png");
-
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The layer draws only when the outfit-0 procedure accepts the stored entity.
-				if (net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit0Procedure.execute(entity)) {
+				for (ResourceLocation texture : ((AxolotlWaifuRenderState) state).outfitTextures) {
 					// Cutout without face culling discards transparent texels and renders both
 					// sides of every face.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
 					Modelaxolotl_waifu model = (Modelaxolotl_waifu) this.getParentModel();
 					// The overlay is packed from the state's hurt tint with a white-flash amount
 					// of 0.
 					int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
 					// This redraws the parent model in the pose already set by setupAnim, using
-					// this layer's texture.
+					// this outfit's texture.
 					model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 				}
 			}
 		});
-		// The second variant layer, gated by the outfit-1 procedure, uses the same draw path as
-		// the first.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelaxolotl_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_brown.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This draws only when outfit 1 applies to the stored entity.
-				if (net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelaxolotl_waifu model = (Modelaxolotl_waifu) this.getParentModel();
-					int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
-				}
-			}
-		});
-		// The third variant layer is gated by the outfit-2 procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelaxolotl_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_gold.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This draws only when outfit 2 applies to the stored entity.
-				if (net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelaxolotl_waifu model = (Modelaxolotl_waifu) this.getParentModel();
-					int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
-				}
-			}
-		});
-		// The fourth variant layer is gated by the outfit-3 procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelaxolotl_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_blue.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This draws only when outfit 3 applies to the stored entity.
-				if (net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelaxolotl_waifu model = (Modelaxolotl_waifu) this.getParentModel();
-					int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
-				}
-			}
-		});
-		// The fifth variant layer is gated by the outfit-4 procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelaxolotl_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_cyan.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This draws only when outfit 4 applies to the stored entity.
-				if (net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelaxolotl_waifu model = (Modelaxolotl_waifu) this.getParentModel();
-					int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
-				}
-			}
-		});
-		// The sixth and last variant layer is gated by the outfit-5 procedure, so it draws after
-		// all the others.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelaxolotl_waifu>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/axolotl_waifu_lucy.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This draws only when outfit 5 applies to the stored entity.
-				if (net.mcreator.waifucraft.procedures.AxolotlWaifuDisplayOutfit5Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modelaxolotl_waifu model = (Modelaxolotl_waifu) this.getParentModel();
-					int packedOverlay = LivingEntityRenderer.getOverlayCoords(state, 0);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
-				}
-			}
-		});
 	}
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState is enough here because the renderer reads everything
-		// else from the stored entity.
-		return new LivingEntityRenderState();
+		// The renderer is declared for LivingEntityRenderState, like the model's setupAnim, but
+		// every state it makes is an AxolotlWaifuRenderState, so the casts in this class are safe.
+		return new AxolotlWaifuRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AxolotlWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The entity is stored so the layers, scale and isShaking in the same render pass can
-		// reach it; each extraction replaces it.
-		this.entity = entity;
-		// The constructor always supplies an AnimatedModel, so the model also receives the entity
-		// on each extraction.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		AxolotlWaifuRenderState waifuState = (AxolotlWaifuRenderState) state;
+		waifuState.visualScale = (float) net.mcreator.waifucraft.procedures.WaifuModelVisualScaleProcedure.execute(entity);
+		waifuState.shivering = net.mcreator.waifucraft.procedures.ConditionShiverProcedure.execute(entity.level(), entity);
+		waifuState.walkAnimated = net.mcreator.waifucraft.procedures.ConditionWalkAnimationProcedure.execute(entity);
+		// A state can be filled again for another entity, so the earlier outfits are dropped.
+		waifuState.outfitTextures.clear();
+		for (Outfit outfit : OUTFITS) {
+			if (outfit.condition().test(entity))
+				waifuState.outfitTextures.add(outfit.texture());
+		}
+		waifuState.animationState0.copyFrom(entity.animationState0);
+		waifuState.animationState1.copyFrom(entity.animationState1);
+		waifuState.animationState2.copyFrom(entity.animationState2);
+		waifuState.animationState4.copyFrom(entity.animationState4);
+		waifuState.animationState5.copyFrom(entity.animationState5);
+		waifuState.animationState6.copyFrom(entity.animationState6);
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack matrixstack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
 		// The procedure's scale and the age scale multiply together. For example, a scale of 0.8
 		// and an age scale of 0.5 leave the model at 0.4 of its size on every axis.
-		float scale = (float) net.mcreator.waifucraft.procedures.WaifuModelVisualScaleProcedure.execute(entity);
+		float scale = ((AxolotlWaifuRenderState) state).visualScale;
 		matrixstack.scale(scale, scale, scale);
-		matrixstack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		matrixstack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	@Override
@@ -212,18 +121,36 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The shiver procedure decides each frame, from the stored entity and its level, whether
-		// the model shakes.
-		return net.mcreator.waifucraft.procedures.ConditionShiverProcedure.execute(world, entity);
-	}
-
-	/**
-	 * Each animation is baked once against this model's own parts; setupAnim plays them for the
-	 * entity the renderer last extracted.
+		// The shiver procedure decided this when the state was extracted.
+		return ((AxolotlWaifuRenderState) state).shivering;
+	}
+
+	/**
+	 * A colour-variant texture and the test that decides whether an entity shows it.
+	 */
+	private record Outfit(ResourceLocation texture, Predicate<AxolotlWaifuEntity> condition) {
+	}
+
+	/**
+	 * Everything about one entity that drawing needs beyond the vanilla state. The animation
+	 * states are copies, so later changes to the entity do not reach an extracted state.
+	 */
+	private static final class AxolotlWaifuRenderState extends LivingEntityRenderState {
+		final List<ResourceLocation> outfitTextures = new ArrayList<>();
+		final AnimationState animationState0 = new AnimationState();
+		final AnimationState animationState1 = new AnimationState();
+		final AnimationState animationState2 = new AnimationState();
+		final AnimationState animationState4 = new AnimationState();
+		final AnimationState animationState5 = new AnimationState();
+		final AnimationState animationState6 = new AnimationState();
+		float visualScale = 1f;
+		boolean shivering = false;
+		boolean walkAnimated = false;
+	}
+
+	/**
+	 * Each animation is baked once against this model's own parts; setupAnim plays them from the
+	 * render state it is given.
 	 */
 	private static final class AnimatedModel extends Modelaxolotl_waifu {
 		/**
@@ -238,7 +165,6 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(dolphin_waifuAnimation.dance);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(waifuAnimation.idle_tail);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(dolphin_waifuAnimation.swim);
-		private AxolotlWaifuEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -256,28 +182,25 @@
 			}
 		}
 
-		public void setEntity(AxolotlWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			AxolotlWaifuRenderState waifuState = (AxolotlWaifuRenderState) state;
 			// Every part is reset to its default pose before the keyframes are applied, so the
 			// previous frame's offsets are not carried over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The attack animation runs at 1.5 times speed, and the other state-driven animations
 			// run at a factor of 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(waifuState.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(waifuState.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(waifuState.animationState2, state.ageInTicks, 1f);
 			// Walking is driven by the render state's limb-swing position and speed rather than an
 			// animation state, with factors 1.5 and 2, and only when the walk procedure allows it.
-			if (net.mcreator.waifucraft.procedures.ConditionWalkAnimationProcedure.execute(this.entity)) {
+			if (waifuState.walkAnimated) {
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
 			}
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(waifuState.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(waifuState.animationState5, state.ageInTicks, 1f);
+			this.keyframeAnimation6.apply(waifuState.animationState6, state.ageInTicks, 1f);
 			// The base model's own setupAnim runs last, after every keyframe has been applied.
 			super.setupAnim(state);
 		}
